The success handling in VipCommentFragment does the same paging work twice. The branch that replaces the list and the branch that loads more each make their own mutable copy of the comments, set isLastPage and advance pageNo. A later change to the paging rule could easily reach one branch and miss the other. Please simplify it so that each of these steps is written once and only the real difference between replacing and appending stays in the branches. The empty state, the clearing of old items, page numbers and handling of missing data must stay as they are.

onSucceed in the request callback has two jobs. It puts the received comments into the adapter, and it records where paging stands for the next request. Only the first job depends on refreshStatus: a value of 0 or 1 replaces the list, and any other value appends to it. The second job is the same in both cases, yet both branches contain it in full, with the isLastPage assignment, the check on it and the pageNo increment.

The copying is duplicated as well. Both setData and addData receive data.data?.toMutableList(), and the replace branch also reads data.data for the empty check. None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes when pageNo advances and misses one branch, the first page and the later pages follow different rules, and the list can then repeat or skip a page.

The cause is that the branch is drawn too wide. The condition on refreshStatus encloses the whole response handling, although it only needs to choose between two adapter operations. So I take the mutable copy before the condition, let each branch do only its list operation, and do the paging step once after the branches. The condition and the comment above it stay as they are, since they already state the rule correctly.

The replace case still has some work of its own. It decides between showEmpty and showComplete, sets the white background for the empty state, and then calls setData. I move that into a private method, replaceComments, so that onSucceed reads as a choice between replacing and appending. The append case is a single addData call, and wrapping it in a method would only add a name to look up, so it stays inline.

The paging step becomes a second private method, advancePage, which takes the last-page flag from the response. I could leave those four lines at the end of onSucceed, since there would be only one caller. I prefer the method because the rule about pageNo deserves a name and a place for its comment, and because onSucceed is already deeply nested inside the request chain. I do not push this into the base class: other paged fragments probably follow a similar pattern, but that would have to be checked, and it goes beyond this fragment.

Missing data needs care. Today data.data?.isEmpty() == true is false for null, so a null list leads to showComplete and then setData(null). It would be tempting to write isNullOrEmpty in the new method, but that would show the empty state for null and change what the user sees. I therefore keep the comparison with true, and the parameter of replaceComments is nullable, so null reaches setData and addData exactly as it does now.

An empty first page is the other case to protect. Take refreshStatus 1, pageNo 1, an empty list and a response marked as the last page. The present code calls showEmpty, sets the white background, passes an empty list to setData, sets isLastPage to true and leaves pageNo at 1. With the new code, replaceComments makes the same three calls in the same order, and advancePage then sets isLastPage to true and also leaves pageNo at 1. The older items are still cleared, because setData runs after the state is chosen, whichever state that is.

For loading more, take refreshStatus 2, pageNo 3 and ten comments with more pages to come. The present append branch sets isLastPage to false, adds the ten comments and moves pageNo to 4. The new code adds the same ten comments first, then sets isLastPage to false and moves pageNo to 4. The final state is identical, and no state method is called in this case, before or after.

That example shows the one internal difference. The append branch currently assigns isLastPage before addData, while the replace branch assigns it after setData. One shared step has to pick one order, and I pick the replace branch's order, so that paging moves on only once the items are in the adapter. This would matter only if addData read the fragment's isLastPage, which it probably does not, or if it threw. In the latter case isLastPage would keep its old value, and pageNo would not advance in either version.

Nothing outside the fragment has to change. VipDetailActivity creates it through newInstance and hands it to a pager adapter, and that factory is untouched. Both new methods are private, and the callback can call them because it is an anonymous object inside the fragment. The header comment describes the success path, so I extend it to say that replacing and appending share the paging step.

A test should pin the results rather than the new methods. It should cover a replacing response and an appending response, each with and without a further page, and check the adapter's items, isLastPage and pageNo afterwards. It should also cover an empty list on refresh, which must show the empty state and clear old items, and a null list on refresh, which must go through showComplete. With those cases fixed, any drift in the shared paging step would show up for both kinds of response.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the item whose id is held in the activity-scoped VipDetailVM.
  * getEasyHttp posts a VipCommentApi request built from the inherited pageNo and pageSize. The
  * callback passes start, end and failure to the base-class hooks. On success it either replaces or
- * appends the adapter's items and moves pageNo forward until the server reports the last page.
+ * appends the adapter's items. Both cases then share one paging step, which records isLastPage and
+ * moves pageNo forward until the server reports the last page.
  */
 package com.pelnonix.yunwei.vip.fragement
 
@@ -65,32 +66,16 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<VipCommentApi.Item>>) {
+                    // Stays null when the response carries no list.
+                    val comments = data.data?.toMutableList()
                     // A refreshStatus of 0 or 1 replaces the list; any other value is treated as
                     // loading more and appends.
                     if (refreshStatus == 0 || refreshStatus == 1) {
-                        // First load or refresh: replace the list
-                        if (data.data?.isEmpty() == true) {
-                            // An empty first page shows the empty state, yet setData below still
-                            // runs, so older items are cleared.
-                            showEmpty()
-                            getStatusLayout()?.setMainLayoutBg(R.color.white)
-                        } else {
-                            showComplete()
-                        }
-                        adapter.setData(data.data?.toMutableList())
-                        isLastPage = data.isLastPage
-                        // pageNo only advances while more pages remain; for example, page 1 that
-                        // is not last makes the next load request page 2.
-                        if (!isLastPage) {
-                            pageNo += 1
-                        }
+                        replaceComments(comments)
                     } else {
-                        isLastPage = data.isLastPage
-                        adapter.addData(data.data?.toMutableList())
-                        if (!isLastPage) {
-                            pageNo += 1
-                        }
+                        adapter.addData(comments)
                     }
+                    advancePage(data.isLastPage)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -102,4 +87,31 @@
             })
     }
 
+    /**
+     * First load or refresh: replaces the list and shows the state that matches it.
+     * A null list counts as complete, not as empty.
+     */
+    private fun replaceComments(comments: MutableList<VipCommentApi.Item>?) {
+        if (comments?.isEmpty() == true) {
+            // An empty first page shows the empty state, yet setData below still runs, so older
+            // items are cleared.
+            showEmpty()
+            getStatusLayout()?.setMainLayoutBg(R.color.white)
+        } else {
+            showComplete()
+        }
+        adapter.setData(comments)
+    }
+
+    /**
+     * Records whether the page just received was the last one. pageNo only advances while more
+     * pages remain; for example, page 1 that is not last makes the next load request page 2.
+     */
+    private fun advancePage(lastPage: Boolean) {
+        isLastPage = lastPage
+        if (!lastPage) {
+            pageNo += 1
+        }
+    }
+
 }
